The settings screen misbehaves when the saved currency or country is missing or not one of the spinner's entries. The spinner can end up with nothing selected, and pressing Save may then crash. The screen should still open with a valid entry selected, so saving always works.

When the form is filled from the stored settings record, each spinner is positioned with setSelection on the result of getPosition, for both currency and country. getPosition returns -1 when the value is not among the adapter's entries. That happens when the stored text no longer matches a Constants entry exactly, for example after a spelling change or extra whitespace, or when the column is still null, because indexOf(null) finds nothing. Passing -1 to setSelection most likely leaves the spinner with no selected item. The save handler reads the selected entry's text from each spinner, so it probably meets a null there and throws before anything is saved. The user gets a crash instead of a working form.

I want to call setSelection only when the position is zero or more. When the stored value is not found, the spinner keeps its default first entry. That entry is visible on screen, so saving it is what the user confirms. I considered guarding the save handler instead, by keeping the old value when nothing is selected. That would leave a blank spinner on screen and silently keep a value the user cannot see or choose. Fixing it where the selection is made keeps the save path unchanged and always gives it a real entry.

Currency and country need the same treatment, so both places get a local position variable and a check. The existing comment about getPosition matching with equals stays true. I extend it to explain the -1 case. Nothing changes for records whose values are found: the position is the same as before, and setSelection is called exactly as now.

Examples: a stored currency matching a Constants entry at index 3 gives position 3, and the spinner selects it under both the old and the new code. A stored currency of null or an unknown text gives -1. Today that is passed to setSelection, and pressing Save probably fails. With the check, the spinner shows entry 0, and Save writes that entry's text. A test should store an unknown currency and a null country in the settings record, start the activity, and assert that both spinners have a non-null selected item. It should also click Save and confirm the activity finishes without an exception.

@@ -122,8 +122,13 @@
         edtasstorename.setText(""+appSett.getStoreName());
 
         // getPosition matches the stored text with equals against the Constants.currency entries,
-        // so the spinner shows the saved currency.
-        spinascurrency.setSelection(adaptercurrency.getPosition(appSett.getCurrency()));
+        // so the spinner shows the saved currency. It returns -1 when the stored value is null or
+        // not in the list; selecting -1 would leave the spinner without a selected item, so in
+        // that case the spinner keeps its first entry instead.
+        int currencyPos = adaptercurrency.getPosition(appSett.getCurrency());
+        if (currencyPos >= 0) {
+            spinascurrency.setSelection(currencyPos);
+        }
         edtascontactname.setText(""+appSett.getContactName());
         edtasphone.setText(""+appSett.getPhone());
         edtasstreet1.setText(""+appSett.getStreet1());
@@ -132,7 +137,11 @@
         edtascity.setText(""+appSett.getCity());
         edtaspostcode.setText(""+appSett.getPostcode());
         edtasstate.setText(""+appSett.getState());
-        spinascountry.setSelection(adaptercountry.getPosition(appSett.getCountry()));
+        // Same as the currency: an unknown or null country keeps the first entry selected.
+        int countryPos = adaptercountry.getPosition(appSett.getCountry());
+        if (countryPos >= 0) {
+            spinascountry.setSelection(countryPos);
+        }
 
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
         // When the keys were never written, the defaults apply: invoice number 0 and auto-upload
